The bottom tab bar and the main pager can disagree about which tab is showing. The page callback only ever checks the button for the new page. It never clears the previous one, so unless the layout's grouping happens to do that, two tabs can look selected at once. Button taps are also routed through their own table of resource ids and fixed positions, separate from the button list that is meant to pair each button with its page. The bar should always show exactly the current page, and each button should open the page it is paired with.

Today the activity keeps two parallel lists, `mFragmentList` and `radiobuttons`, and the class comment says index i of one belongs to index i of the other. Only the page callback actually uses that pairing. `onPageSelected` takes `radiobuttons.get(position)`, detaches that button's listener, calls `setChecked(true)` on it and reattaches the listener. The tap direction ignores the lists entirely. `onCheckedChangeListener` switches on `buttonView.getId()` and maps `R.id.rb_one` through `R.id.rb_my` to the literal positions 0 to 3.

The first weakness is in the callback. It only ever turns one button on and never turns any other button off. Whether the old tab goes dark depends on the container the buttons sit in. A RadioGroup clears the previous button. A plain layout with loose radio buttons, which is common for bottom bars with icons, leaves it checked. The listener's own comment notes that unchecking fires it with false, so the buttons are probably grouped today. Still, nothing in this class enforces the "one lit tab" rule that the pager depends on.

The second weakness is the duplicated mapping. The switch is a second, hand-kept copy of the button order. If someone reorders `radiobuttons` and `mFragmentList` together, the callback follows the new order but taps still go to the old positions, and nothing flags the mismatch. The same happens when a tab is added to both lists and nobody remembers the switch. Switching on resource ids also ties the listener to those ids being compile-time constants, which newer build setups probably no longer guarantee.

I want one rule in both directions. The button at index i shows page i, and page i lights button i and no other. So I am replacing the switch with `radiobuttons.indexOf(buttonView)`. A checked button then moves the pager to `setCurrentItem(position)` only when that index is a real page, meaning it is at least 0 and below `mFragmentList.size()`. A button that is not in the list, or whose index has no page, moves nothing. The unchecked case returns early, as before.

I considered keeping the switch and adding a comment asking maintainers to keep it in step. That leaves the drift possible. I also considered a map from id to index, but that is a third copy of the same order. The list already exists, and the class comment already names it as the source of truth, so looking the button up in it is the natural choice.

For the callback I am moving the bar update into a small private method that takes the page position. It checks the button at that index first. Then it walks the list and clears any other button that is still checked. Each state change goes through a helper that detaches `onCheckedChangeListener`, sets the state and reattaches it. That is the same guard the callback uses now, with its original comments kept.

The order inside that method matters. Checking the target first means that inside a RadioGroup the group clears the old button itself, and the loop then finds nothing left to clear. If I cleared first, every button would be set to false before the target, including the one that was checked. RadioGroup's internal tracker reacts to unchecks as well as checks and records the unchecked button as its current id for a moment. The end state would still be right, but the group's checked id would be briefly wrong and any group listener would fire twice. Touching only buttons that are checked and are not the target avoids that extra state change.

A position outside the button list now leaves the bar alone instead of throwing from `radiobuttons.get`. With four pages and four buttons, ViewPager2 should never report such a position, so this only matters if the two lists ever fall out of step in size.

Example one: a tap on rb_three. Today the switch sends `setCurrentItem(2)`. With the change, `indexOf` finds rb_three at index 2 in `radiobuttons`, 2 is below the four pages, and `setCurrentItem(2)` follows. The result is the same page, so current behaviour is preserved for the present order.

Example two: the pager reports position 3 while rb_one is checked, and the buttons are not in a RadioGroup. Today rb_my becomes checked and rb_one stays checked, so two tabs are lit. With the change, rb_my is checked quietly, the loop finds rb_one checked and not the target, and it clears rb_one quietly, leaving one lit tab. Inside a RadioGroup, both versions end with only rb_my checked. In both, rb_one's listener fires with false during the group's own uncheck, and the listener ignores that.

The registration of the listener changes in the same spirit. The four separate `setOnCheckedChangeListener` calls on `binding.rbOne` through `binding.rbMy` become a loop over `radiobuttons`, so whatever is in the list is exactly what gets wired. The listener is still a field initialiser, so it exists before initView attaches it. The `AdManager` call stays last, after pages and listeners are in place. The offscreen limit, the adapter, disabled swiping and onCreate are untouched. `R` is still needed for the layout, so no imports change. The class comment, the comment on `mFragmentList` that mentions "the indices 0 to 3 used in onCheckedChangeListener", the comment in `onPageSelected`, and the listener's javadoc all describe the old mapping, so each needs rewording.

A Robolectric test alongside the existing controller-based one should pin this down. It should check that clicking each button in turn leaves `mainPage.getCurrentItem()` equal to that button's index. It should also check that after `setCurrentItem(3)` exactly one of the four buttons reports `isChecked()`, namely rb_my, and that driving the pager to 0 afterwards lights rb_one alone. A further case should select the page that is already showing and confirm nothing changes and no listener loops.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 and keeps them in step with four bottom radio
  * buttons. initView builds the fragments and the buttons into two parallel lists, so index i of
- * mFragmentList is the page for radiobuttons.get(i). A checked button moves the pager through
- * onCheckedChangeListener. A page change checks the matching button through the page callback,
- * which detaches the listener first so the two paths do not re-trigger each other. Swiping is
- * disabled, so the buttons are the user's only route between pages.
+ * mFragmentList is the page for radiobuttons.get(i), and that pairing is the only mapping used in
+ * either direction. A checked button moves the pager to the page at its own index through
+ * onCheckedChangeListener. A page change sets the checked state of the whole bar through the page
+ * callback: the matching button is checked and any other checked button is cleared, each with its
+ * listener detached so the two paths do not re-trigger each other. Swiping is disabled, so the
+ * buttons are the user's only route between pages.
  */
 package com.ixrotra.tool17.ui.mime.main;
 
@@ -43,8 +45,8 @@
     List<RadioButton> radiobuttons = new ArrayList<>();//使用集合的方式管理这四个底部按钮
 
     /**
-     * Page order here must match the order of radiobuttons and the indices 0 to 3 used in
-     * onCheckedChangeListener.
+     * Page order here must match the order of radiobuttons: the button at index i selects the page
+     * at index i, and showing page i checks that same button.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -73,54 +75,70 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes radiobuttons directly, so this relies on both lists holding the
-                // four entries in the same order.
-                RadioButton radioButton = radiobuttons.get(position);
-                //防止多重调用。去除旧的监听
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                //设置新的监听
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // entries in the same order. The whole bar is set from it, not just one button.
+                syncButtonsWithPage(position);
             }
         });
         //重新设置监听
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Every button in radiobuttons gets the listener, so a button paired with a page can
+        // always select it.
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // Hands this activity to the ad manager only after the pages and listeners are in place.
         AdManager.getInstance().onMainActivityCreated(this);
     }
 
     /**
      * Created as a field initialiser, so it already exists when initView attaches it. Unchecking
-     * also fires this listener with false. Only the newly checked button moves the pager; for
-     * example, checking rb_three selects page 2.
+     * also fires this listener with false. Only the newly checked button moves the pager, to the
+     * page at that button's index in radiobuttons; for example, checking rb_three, the third
+     * entry, selects page 2. A button that is not in radiobuttons, or whose index has no page,
+     * moves nothing.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                int id = buttonView.getId();
-                switch (id) {
-                    case R.id.rb_one: {
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three: {
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    }
-                    case R.id.rb_my: {
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    }
-                }
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0 && position < mFragmentList.size()) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    /**
+     * Makes the bottom bar show the page at position: the button at the same index in
+     * radiobuttons is checked and any other checked button is cleared. The target is checked
+     * first, so inside a RadioGroup the group clears the previous button itself and the loop
+     * finds nothing left to clear. A position with no matching button leaves the bar unchanged.
+     */
+    private void syncButtonsWithPage(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton selected = radiobuttons.get(position);
+        setCheckedQuietly(selected, true);
+        for (RadioButton radioButton : radiobuttons) {
+            if (radioButton != selected && radioButton.isChecked()) {
+                setCheckedQuietly(radioButton, false);
+            }
+        }
+    }
+
+    /**
+     * Sets one button's checked state without running onCheckedChangeListener for it, so syncing
+     * the bar from the pager never moves the pager again.
+     */
+    private void setCheckedQuietly(RadioButton radioButton, boolean checked) {
+        //防止多重调用。去除旧的监听
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(checked);
+        //设置新的监听
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
